The passenger list can only be paged newest first, because the order is fixed to descending id inside the listing method. Screens that go through passengers in the order they were registered, or export them page by page from the oldest, have no way to ask for that. The passenger service should let a caller choose the id direction when paging: oldest first or newest first. The existing listing call must keep returning exactly what it returns today. A caller that passes no preference, including a null coming straight from a request parameter, should get the current newest-first order.

Today `findList(Passenger4UserEntity param, Integer pageNum, Integer limit)` builds its query with a hard-coded order string, `" id desc"`, and passes it with the filter entity and the two paging values to `getDao().find2`. The only ordering a caller can ever get is newest id first. The comment above that call says so, and the file header only says that paging and counting go straight to the DAO. Nothing in the class lets a caller say anything about order.

That is a real gap for a listing method. Newest first suits an admin screen that wants recent sign-ups on top. Walking through all passengers page by page, for an export or a background job, is more natural oldest first. With descending order, rows inserted while the walk runs push older rows onto later pages, so the same passenger can be seen twice. With ascending id order, new rows land at the end, and pages already read do not shift. So the option is about more than taste.

The outcome I want is small. The existing three-argument `findList` keeps its exact behaviour. A second public `findList` takes one more argument, the wanted direction. The three-argument version becomes a thin call into the new one with the default, so both share one path to `find2`.

I make the extra argument a `Boolean oldestFirst`, not a primitive. These listing calls are usually fed from request parameters, where a missing flag arrives as null. With a primitive, every caller would have to unbox and default it, and a null would throw on unboxing. With the wrapper, null simply means "no preference" and gets the current newest-first order. Only `Boolean.TRUE` switches to ascending. An explicit `false` and null both give descending. Treating anything that is not true as the default is the safest reading.

The code suggests another way: let the caller pass a raw order string through to `find2`, since that method already takes one. I do not want that. The string ends up in the query as an order clause, so a caller-supplied value would let any input shape the SQL. The set of columns worth sorting on is also not something this class should invent. The only column the file names is `id`. I don't know the database column names behind `userId` or `userType`, and guessing them would risk broken queries. So the choice is limited to the direction of the `id` sort, with both clauses held as constants in the class.

Those constants sit next to the other private statics. One is `ORDER_ID_DESC` with the value `" id desc"`, the exact string used today, leading space included, so the default query is unchanged down to the character. The other is `ORDER_ID_ASC` with `" id asc"`, written the same way. A small private helper turns the Boolean into one of the two constants. That keeps the ternary and the null handling in one spot instead of inside the call to `find2`.

Compatibility matters here. The class is bound as the implementation of `IPassengerService` in the Guice module, and that binding keeps working, because the three-argument method keeps its signature and its `@Override`. The new overload is not part of the interface yet, so code holding only the interface type cannot reach it without a change there. Adding it to `IPassengerService` belongs in that interface file and still has to be done. I leave the interface alone. The overload is a plain public method on the implementation, like `getPassengerByWeixin` and `getPassengerByDingTalk` already are.

Overload resolution needs a quick check. The new method has four parameters and the old one three, so no existing call can change which method it binds to. A call that passes a literal `null` as the fourth argument resolves cleanly, because only one four-argument `findList` exists.

Paging itself does not change. `pageNum` and `limit` still go to `find2` untouched in both overloads, and `count` stays as it is. Counting does not depend on order, so the total that goes with a page is the same in either direction. Nothing here touches the cache. `getByIndex`, the sub-key pattern and `getSubKeys` only serve the single-passenger lookup, and listing never went through the cache. The cache keys, the version prefix and the stored data stay as they are, so no cached entries move.

Two examples. Calling `findList(param, 1, 20)` today sends `" id desc"` to `find2` with page 1 and limit 20. Afterwards it goes through the new overload with a null direction, the helper returns `ORDER_ID_DESC`, and `find2` gets the same `" id desc"`, page 1 and limit 20. Same rows, same order. Calling `findList(param, 1, 20, Boolean.TRUE)` is impossible today. Afterwards it sends `" id asc"` with page 1 and limit 20, so the lowest ids come first. Passing `Boolean.FALSE` or null as the fourth argument gives `" id desc"` again.

The comments need updating to stay true. The note above the three-argument body says results are newest first with paging passed through. That stays true, but it should say that it delegates with the default direction. The new overload gets a short Javadoc that says null and false mean newest first and true means oldest first. The file header, which describes what each part of the class does, gains a clause on paging order, so a reader of the header is not misled into thinking the order is fixed.

A test should pin down the exact order string each path hands to the DAO. With a mocked `IPassengerDao`, the three-argument call should give `" id desc"`. The four-argument call should give `" id asc"` for true, and `" id desc"` for false and for null. Each case should also check that `pageNum`, `limit` and the filter entity arrive unchanged. Keep the leading space in both clauses and hold both as constants, so the default query cannot drift by a character.

@@ -3,7 +3,8 @@
  * key pattern and lifetime in the constructor. The DAO is supplied through getDao, and
  * getCacheClient resolves a Redis client from the named cache group. Lookups by (userId, userType)
  * go through a secondary cache key, built with the same pattern and argument order in getSubKeys
- * and getPassenger. Paging and counting go straight to the DAO, with no cache involved.
+ * and getPassenger. Paging and counting go straight to the DAO, with no cache involved. Paging
+ * orders by id, newest first unless the caller asks for oldest first.
  */
 package com.fenlerel.business.car.module.mgr.passenger.service.impl;
 
@@ -59,6 +60,15 @@
 	private final static String CACHE_SUB_KEY=VERSION+"passenger_sub_cache_%s_%s";
 
 	/**
+	 * Order clause used when paging newest id first; this is the default listing order.
+	 */
+	private final static String ORDER_ID_DESC=" id desc";
+	/**
+	 * Order clause used when paging oldest id first, so rows inserted during a walk land on later pages.
+	 */
+	private final static String ORDER_ID_ASC=" id asc";
+
+	/**
 	 * Name of the Redis group that getCacheClient resolves through CacheUtils.
 	 */
 	private final String cacheServiceName = "core_cache_group_entity_0";
@@ -90,8 +100,26 @@
 
 	@Override
 	public List<Passenger4UserEntity> findList(Passenger4UserEntity param, Integer pageNum, Integer limit) {
-		// Results are ordered newest id first, and pageNum and limit are passed through unchanged.
-		return this.getDao().find2(param," id desc",pageNum,limit);
+		// Delegates with no direction chosen: results are ordered newest id first, and pageNum and
+		// limit are passed through unchanged.
+		return this.findList(param, pageNum, limit, null);
+	}
+
+	/**
+	 * Pages passengers ordered by id in the chosen direction. A null or false oldestFirst keeps the
+	 * default newest-first order; true returns the oldest ids first. pageNum and limit are passed
+	 * through unchanged.
+	 */
+	public List<Passenger4UserEntity> findList(Passenger4UserEntity param, Integer pageNum, Integer limit, Boolean oldestFirst) {
+		return this.getDao().find2(param,getIdOrder(oldestFirst),pageNum,limit);
+	}
+
+	/**
+	 * Maps the requested direction to one of the fixed id order clauses; anything but TRUE means
+	 * newest first.
+	 */
+	private String getIdOrder(Boolean oldestFirst){
+		return Boolean.TRUE.equals(oldestFirst)?ORDER_ID_ASC:ORDER_ID_DESC;
 	}
 
 	@Override
